A profile card that arrives without a guid is reported as a success carrying an empty string. A screen that cannot work without the guid therefore has to know about that special value and check for it, or it carries on with a useless id. Let callers ask for such a card to be delivered as an error instead. Callers that do not ask must get exactly what they get today.

In `onSuccess`, the response is parsed into a `JSONObject` and the only question asked is `has("guid")`. If the key is there, its string value becomes the success value. If it is not, the result is `success("")`. The `Resource` type already separates success from error, but this branch puts a missing guid on the success side, and the comment there tells callers to read "" as no guid. That suits a caller for whom the guid is optional, and it is a trap for one that needs it.

I add a Boolean parameter, `requireGuid`, to `getProfileCard`, with a default of false. Turning the empty string into an error for everyone would be simpler, but the repository calls `getProfileCard(userId)` with one argument and passes the LiveData on, so something behind it probably relies on "" today. A second method would have to repeat the request or force it into a shared helper, all for a difference in one branch. Because a default value alone changes the compiled signature, I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java caller.

The strict mode should not stop at an absent key, because a guid can be present and still be unusable. `isNull("guid")` is true both for a missing key and for an explicit JSON null. The null case matters because Android's `getString` turns a JSON null into the text "null", which looks like a real id. A blank string is no better than an absent one, so I check `isBlank()` as well. The whole test sits behind `requireGuid`, so the lenient path still goes through `has` and `getString` as before, including its handling of null.

Take the body `{"name":"Ann"}`. Today it gives `success("")`, and it still does with the default. With `requireGuid` set to true it gives an error whose Throwable says "Profile card has no guid". The body `{"guid":"g7"}` gives `success("g7")` in both modes. The body `{"guid":""}` gives `success("")` by default and the error in strict mode. A body that is not a JSON object throws before the new check is reached and goes to the existing catch block, so the option has no influence there.

The comment about reading "" as no guid becomes true only for the default mode, so it has to say so, and the function needs a KDoc that describes both modes. Tests should pin down the missing, null, blank and ordinary guid with `requireGuid` set to true, and the missing and ordinary guid through the one-argument call. The null case is best run against Android's own `org.json`, since other implementations of that package may treat `getString` on a null differently.

@@ -22,7 +22,18 @@
      */
     private val path = "/Acme/api/common/profilecard/%s"
 
-    fun getProfileCard(userId: String): LiveData<Resource<String>> {
+    /**
+     * Requests the profile card of [userId] and delivers its guid.
+     *
+     * By default a card without a guid key is a success with an empty string. Callers that cannot
+     * go on without a guid pass true for [requireGuid]: a card whose guid is missing, JSON null or
+     * blank is then delivered as an error.
+     */
+    @JvmOverloads
+    fun getProfileCard(
+        userId: String,
+        requireGuid: Boolean = false
+    ): LiveData<Resource<String>> {
         return object : ComputableLiveData<Resource<String>>(appExecutors) {
             override fun compute(): Resource<String> {
                 // This default error stays in place when no callback runs before sendRequest
@@ -46,12 +57,22 @@
                         override fun onSuccess(response: String) {
                             try {
                                 val jsonObject = JSONObject(response)
-                                if (jsonObject.has("guid")) {
+                                // isNull covers a missing key as well as an explicit JSON null,
+                                // which getString would turn into the text "null".
+                                val guidUnusable = requireGuid &&
+                                    (jsonObject.isNull("guid") ||
+                                        jsonObject.getString("guid").isBlank())
+                                if (guidUnusable) {
+                                    result = Resource.ResourceFactory.error<String>(
+                                        Throwable("Profile card has no guid")
+                                    )
+                                } else if (jsonObject.has("guid")) {
                                     val guid = jsonObject.getString("guid")
                                     result = Resource.ResourceFactory.success(guid)
                                 } else {
-                                    // A JSON object without a guid key still counts as success
-                                    // with an empty string, so callers must read "" as no guid.
+                                    // Without requireGuid, a JSON object that has no guid key
+                                    // still counts as success with an empty string, so those
+                                    // callers must read "" as no guid.
                                     result = Resource.ResourceFactory.success("")
                                 }
                             } catch (e: JSONException) {
